The rule that a city offering only one business hides the type tabs is written out twice in `HomeOrderTypeStrategy`: once in `bindOrderTypeView` and once in `initializeOrderTypeView`. The two copies have to agree, and a change to only one would make the tabs behave differently depending on when the city status arrives. State the rule once, with no change in behaviour.

`bindOrderTypeView` and `initializeOrderTypeView` both read `shareVM?.openCityStatus?.value` and compare it with `OpenCityStatus.GENERAL_ONLY` and `OpenCityStatus.RIDE_SHARE_ONLY`. On a match, both call `updateOrderTypeVisibility(false)` and set `orderTypeViewInitialized` to true. The only difference is what follows: the bind path has nothing left to do, while the deferred path returns before it sets up the view. These are two checks of one rule at two moments, so if another single-business status were added to one of them only, the result would depend on whether the status was known at bind time.

I want one private function that performs the check and both effects, and returns whether it applied. Extracting only the comparison would be smaller, but each caller would still have to remember to hide the tabs and set the flag together, and that pairing is the part most easily broken. Having `bindOrderTypeView` call `initializeOrderTypeView` is also wrong, because in a city with both businesses it would carry on into the full setup at once, whereas the comment in the bind path says that this setup waits. A Boolean result suits both callers: the bind path ignores it and the deferred path uses it to return.

With `GENERAL_ONLY` at bind time, the present lines hide the tabs and set the flag to true, so a later `initializeOrderTypeView` stops at its first check. The new lines do the same through the shared function, which returns true. With a null status, which is what a null `shareVM` or an unset value gives, neither equality holds today, so the bind path leaves the flag alone and the deferred path goes on to its setup. In the new function null differs from both constants, so it returns false before any effect, and both callers behave as they do now.

The position of the call in `initializeOrderTypeView` matters. It has to stay after `orderTypeView ?: return`, because otherwise a call without a registered view could set `orderTypeViewInitialized` to true when there is no view to hide or set up. The check on `orderTypeViewInitialized` also stays first, so repeated calls remain harmless. Inverting the condition for the early return means joining the two inequalities with `&&`; keeping `||` there would make the function always return false. No public signature changes, and the strategy is still constructed with the activity, the view model and the shared view model as it is today.

A test should bind a view under each of the two single-business statuses and check that the tabs are gone and that a following `initializeOrderTypeView` does not initialize the view. A second case should bind with a null status, set `RIDE_SHARE_ONLY`, and then check that the deferred call hides the tabs without initializing the view. A third should keep the status null throughout and check that the deferred call does reach `view.initialize`.

@@ -235,11 +235,22 @@
         }
         // In a single-business city the tabs are hidden at once and marked initialized. Otherwise
         // setup waits for initializeOrderTypeView.
+        hideTabsInSingleBusinessCity()
+    }
+
+    /**
+     * Hides the tabs and marks the view initialized when the current city offers only one
+     * business. Returns true if it did so; for any other status, or none yet, it changes nothing
+     * and returns false.
+     */
+    private fun hideTabsInSingleBusinessCity(): Boolean {
         val openCityStatus = shareVM?.openCityStatus?.value
-        if (openCityStatus == OpenCityStatus.GENERAL_ONLY || openCityStatus == OpenCityStatus.RIDE_SHARE_ONLY) {
-            updateOrderTypeVisibility(false)
-            orderTypeViewInitialized = true
-        }
+        if (openCityStatus != OpenCityStatus.GENERAL_ONLY && openCityStatus != OpenCityStatus.RIDE_SHARE_ONLY) {
+            return false
+        }
+        updateOrderTypeVisibility(false)
+        orderTypeViewInitialized = true
+        return true
     }
 
     /**
@@ -249,12 +260,7 @@
     fun initializeOrderTypeView() {
         if (orderTypeViewInitialized) return
         val view = orderTypeView ?: return
-        val openCityStatus = shareVM?.openCityStatus?.value
-        if (openCityStatus == OpenCityStatus.GENERAL_ONLY || openCityStatus == OpenCityStatus.RIDE_SHARE_ONLY) {
-            updateOrderTypeVisibility(false)
-            orderTypeViewInitialized = true
-            return
-        }
+        if (hideTabsInSingleBusinessCity()) return
 
         // Prefers the server tab model and the shared current business, falling back to the
         // defaults. The last argument is true only when a server model exists and there is no last
